The sign-in interface repeats the same string literals across its endpoints. Five functions each spell out the JSON content type header, and six spell out the same path prefix. The account deletion call hides its fixed site, product and reason values as bare numbers in the parameter list. A typo in any copy would still compile and only show up as a failed request. Each shared or fixed value should be stated once, under a name that says what it is for. Requests must stay exactly as they are, including paths, headers and defaults, and callers must not need to change.

The interface declares its endpoints through Retrofit annotations, and the annotation arguments are plain string literals. `getLogin`, `registerUser`, `getUserInfo`, `getTicket` and `isPairedReceipt` each carry `@Headers("Content-Type: application/json")`. Those five and `resetPassword` also begin their paths with `/ms-sso`. The compiler sees no connection between these copies. If one of them were mistyped, the interface would still compile, and the mistake would surface only when the request failed.

`deleteAccount` has a related weakness. Its defaults are `"80"`, `"true"`, `"243"`, `"17"` and `"149"`, placed among parameters that the caller must supply. The parameter names say which query field each value fills, but nothing marks the five values as one fixed set belonging to account deletion. The path `/customer-service/addInternetCall/` does not mention deletion either, so a reader has to piece that together from the function name.

I want private constants at the top of the file: `JSON_CONTENT_TYPE` for the header, `SSO_PATH` for the prefix, and five names starting with `DELETE_ACCOUNT_` for the defaults. Annotation arguments must be compile-time constants, and `const val` satisfies that. A string template built only from constants is a constant too, so `"$SSO_PATH/getTicket/"` is legal inside `@POST`. Retrofit reads the finished string at runtime and has no way to tell that it was assembled.

The existing comment above `getLogin` tempts me towards a shorter solution. It says that `getUserByEmail` and `resetPassword` rely on the media type that the JSON converter sets on the request body, so I could drop the explicit header from the other five as well. I reject that because it can change the request. Retrofit lets a declared `Content-Type` header replace the media type of the body, and a JSON converter probably adds a charset parameter that the declared header lacks. A server may depend on the present form, so the five functions keep their header and the other two stay without one.

I also considered a companion object inside `SsoApi`, which would keep the constants next to their use. However, it would add a public nested object, or at least an extra member, to an interface that exists only to describe endpoints. Private top-level constants leave the interface with the same members it has now and are not accessible from other files. They also suit the default arguments, because a default value may refer to a private constant even though the function is public.

The trailing slashes need care. The paths for `getLogin`, `registerUser`, `getUserInfo`, `getTicket` and `isPairedReceipt` end in a slash, but `/ms-sso/resetPassword` does not. `SSO_PATH` therefore holds only `/ms-sso`, with a leading slash and no trailing one, and each annotation keeps its own ending. The leading slash matters as well, because it makes the path absolute, so it resolves against the host and not against any path in the base URL. The paths for `getUserByEmail` and `deleteAccount` do not share the prefix, so they stay as literals.

Two inputs show that the result is the same. For `getTicket`, the annotation value today is the literal `/ms-sso/getTicket/`, and with the constant it is `/ms-sso` followed by `/getTicket/`, which gives the same string. If `deleteAccount` is called without `site`, `sent`, `productId`, `reasonId` or `subReasonId`, it sends `80`, `true`, `243`, `17` and `149` today, and the constants hold those same strings. A caller that passes `site = "81"` still overrides the default, because the parameters keep their names, order and types.

The comment above `getLogin` is in the wrong place once the header has a name. It speaks of "this header" but describes a rule across several endpoints, so I move that explanation to `JSON_CONTENT_TYPE`, where it documents the value itself. Nothing needs to change on the calling side. One caller uses `ssoApi.getLogin(request)?.body()` and another creates the interface with `retrofit.create(SsoApi::class.java)`, and both depend only on signatures that I leave alone, including the nullable response.

A useful test would pin down the requests and not the constants. It could point Retrofit at a local mock server and check the exact path of each of the six `/ms-sso` calls, with particular attention to the missing trailing slash on `resetPassword`. It should check that the five functions send `Content-Type: application/json` exactly, and that `deleteAccount` sends its five default query values when the caller omits them. Written with full literal strings, those checks would catch a wrong edit to a shared constant, which would now affect several endpoints at once.

@@ -29,53 +29,65 @@
 import retrofit2.http.Query
 
 /**
+ * Header for endpoints that fix the media type themselves. getUserByEmail and resetPassword do not
+ * declare it and rely on the media type that the JSON converter sets on the request body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** Absolute path prefix without a trailing slash. Each endpoint keeps its own path ending. */
+private const val SSO_PATH = "/ms-sso"
+
+/** Fixed query values that deleteAccount sends unless a caller overrides them. */
+private const val DELETE_ACCOUNT_SITE = "80"
+private const val DELETE_ACCOUNT_SENT = "true"
+private const val DELETE_ACCOUNT_PRODUCT_ID = "243"
+private const val DELETE_ACCOUNT_REASON_ID = "17"
+private const val DELETE_ACCOUNT_SUB_REASON_ID = "149"
+
+/**
  * deleteAccount sends everything as query parameters on a GET request, so it has no request body.
  * Site, sent, product and reason values are fixed by default arguments, and callers pass the user
  * fields and any extra headers through the header map.
  */
 interface SsoApi {
-    /**
-     * Some endpoints declare this header explicitly; getUserByEmail and resetPassword rely on the
-     * media type that the JSON converter sets on the request body.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/ms-sso/extendedLogin/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SSO_PATH/extendedLogin/")
     suspend fun getLogin(@Body request: LoginRequest): Response<Login?>?
 
-    @Headers("Content-Type: application/json")
-    @POST("/ms-sso/register/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SSO_PATH/register/")
     suspend fun registerUser(@Body request: RegisterRequest): Response<Login?>?
 
-    @Headers("Content-Type: application/json")
-    @POST("/ms-sso/getUserInfo/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SSO_PATH/getUserInfo/")
     suspend fun getUserInfo(@Body request: UserInfoRequest): Response<Login?>?
 
-    @Headers("Content-Type: application/json")
-    @POST("/ms-sso/getTicket/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SSO_PATH/getTicket/")
     suspend fun getTicket(@Body request: GetTicketRequest): Response<TicketResponse?>?
 
     @POST("/user-info/graphql?getUserByMail")
     suspend fun getUserByEmail(@Body request: UserInfoQueryRequest): Response<UserInfoResponse?>?
 
-    @POST("/ms-sso/resetPassword")
+    @POST("$SSO_PATH/resetPassword")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<RemoteResponse?>?
 
 
-    @Headers("Content-Type: application/json")
-    @POST("/ms-sso/isPairedReceipt/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$SSO_PATH/isPairedReceipt/")
     suspend fun isPairedReceipt(@Body request: GetPairedReceiptRequest): Response<PairedReceiptResponse?>?
 
     @GET("/customer-service/addInternetCall/")
     suspend fun deleteAccount(
-        @Query("site") site: String = "80",
+        @Query("site") site: String = DELETE_ACCOUNT_SITE,
         @Query("userType") userType: String,
-        @Query("sent") sent: String = "true",
-        @Query("productId") productId: String = "243",
+        @Query("sent") sent: String = DELETE_ACCOUNT_SENT,
+        @Query("productId") productId: String = DELETE_ACCOUNT_PRODUCT_ID,
         @Query("fullname") fullName: String,
         @Query("email") email: String,
         @Query("ssoid") ssoId: String,
-        @Query("reasonId") reasonId: String = "17",
-        @Query("subReasonId") subReasonId: String = "149",
+        @Query("reasonId") reasonId: String = DELETE_ACCOUNT_REASON_ID,
+        @Query("subReasonId") subReasonId: String = DELETE_ACCOUNT_SUB_REASON_ID,
         @Query("requestDescription") requestDescription: String,
         @HeaderMap headers: Map<String, String>
     ): Response<DeleteAccountResponse?>?
